Forwarding to a contact and opening a contact's conversation each carry their own copy of the lookup that finds the logbook shared with that contact. The lookup should exist only once, so both actions always resolve the same conversation. Behaviour must stay the same.

Both the contact-based `forwardNode` and `requestLogBookForContact` build the same `single`. Each takes `userContext.getSyncedUser()`, flat-maps into `chatContext.chatService.getLogBookOf`, and passes the contact's `getId_2()` and the user's `id`, both as strings. The comment in `requestLogBookForContact` even says that it is the same lookup. The risk is drift: if someone changes the argument order or the choice of contact id in one copy only, a forward could land in a different logbook from the one the screen opens for that contact.

I move the chain into a private function, `findLogBookOf`, which takes the contact and returns the unsubscribed chain. I stop there and do not pull `taskSystem` into it, because the two callers subscribe differently. The forward uses `subscribes` and, according to its comment, a failed lookup ends in `onForwardFailed`, while `requestLogBookForContact` uses a plain `subscribe` and does not report errors. A helper that also subscribed would need callbacks for both cases and would blur that difference. I let Kotlin infer the return type, as the local `single` values already do, so no new import is needed.

Take a contact whose `getId_2()` gives 42 and a synced user whose `id` is 7. Today both methods call `getLogBookOf("42", "7")` from separate code. Afterwards both still make that call, in that argument order, but through `findLogBookOf`. Each action still calls `getSyncedUser()` for itself, since the function builds a new chain every time and stores nothing.

The comment about the two ids belongs with the lookup, so it moves there, and the one in `requestLogBookForContact` keeps only what is specific to that method. A test should pin down that both actions pass the same two strings to `getLogBookOf` for the same contact and user. It should also check that `requestLogBookForContact` hands the resolved logbook and the contact to `atConservationLoaded`. The injected constructor is not involved, so the generated factory that calls it with the two contexts and the chat service keeps working.

@@ -89,16 +89,8 @@
 
     // Resolves the logbook shared with the contact, then forwards the note into it
     override fun forwardNode(idLogbookForward: Long, idForward: Long, theirContact: Contact) {
-        // Finds the conversation from the contact's second id and the synced user's id, both as
-        // strings.
-        val single = userContext.getSyncedUser().flatMap {
-            chatContext.chatService.getLogBookOf(
-                    theirContact.getId_2().toString()
-                    , it.id.toString()
-            )
-        }
         // A failure while resolving the logbook also ends in onForwardFailed.
-        taskSystem(single, this).subscribes({
+        taskSystem(findLogBookOf(theirContact), this).subscribes({
             val logBook = it
             // The !! throws if the resolved logbook has no id.
             taskSystem(chatService.forwardNote(logBook.id!!, idLogbookForward, idForward), this).subscribes(
@@ -129,16 +121,19 @@
         }
     }
 
-    override fun requestLogBookForContact(theirContact: Contact) {
-        // This is the same contact-to-logbook lookup as the contact-based forward, but the result
-        // goes straight to the output and errors are not reported.
-        val single = userContext.getSyncedUser().flatMap {
+    // Finds the conversation from the contact's second id and the synced user's id, both as
+    // strings.
+    private fun findLogBookOf(theirContact: Contact) =
+        userContext.getSyncedUser().flatMap {
             chatContext.chatService.getLogBookOf(
                     theirContact.getId_2().toString()
                     , it.id.toString()
             )
         }
-        taskSystem(single, this).subscribe {
+
+    override fun requestLogBookForContact(theirContact: Contact) {
+        // The result goes straight to the output and errors are not reported.
+        taskSystem(findLogBookOf(theirContact), this).subscribe {
             output.atConservationLoaded(it, theirContact)
         }
     }
